Adding to an existing subscription lets the member go past the 40 (×10,000) limit. The check on the add-subscription screen only caps the amount being added, not the resulting total. So a member who already holds 30 can add 20, and an update for 50 is submitted. The screen also accepts an addition of 0, which submits an unchanged total and still shows the "added" result. A number too long to parse crashes the screen.

The limit should apply to the total after the addition. The addition should be at least 1. Malformed input should get the usual prompt instead of a crash.

Today confirm reads the text field and rejects an empty value. It then runs Integer.parseInt on the text and refuses anything above 40, and otherwise opens the confirmation dialog. On the positive button, doHandInvest parses the same text again with Long.parseLong and adds it to StaticData.projectInvestData.getMoney(). It posts that total times 10000 as the new money of the existing record. The comment above the check already admits the gap: the 40 cap covers only the added amount, and no minimum is enforced. The toast text says the subscription amount may not exceed 40 (万). That is a statement about the holding, not about one top-up, so the check tests the wrong quantity.

Take a stored money of 30 and an input of 20. Under the present lines, 20 > 40 is false, so the dialog opens and doHandInvest posts 500000, a holding of 50. Under the new lines the check is on the total: 30 + 20 = 50 > 40, so the same toast appears and nothing is sent. With a stored 12 and an input of 5, both versions accept it and post 170000, so ordinary additions behave as before.

The input "0" currently passes both checks. It posts the old total unchanged, and httpSuccess then clears the type and opens the success screen as if money had been added. I reject any addition of 0 or less with the existing "请输入追加金额" prompt, which asks for an addition amount. That avoids inventing a new message.

Parsing is the other weak point. Integer.parseInt throws on anything beyond the int range, so eleven digits crash confirm. I parse once with Long.parseLong inside a try that catches NumberFormatException and shows the same prompt. I then compare the addition against 40 before adding it to the stored money. Because of that order, a huge long cannot overflow the sum. The old `moneyString.toString() == null` test ran after toString had already been used and could never be true, so the empty check becomes a plain `"".equals(...)`.

I also stop doHandInvest from parsing the field a second time. confirm stores the accepted value in a new private long field. doHandInvest builds allMoney from the stored money plus that field, so what is submitted is exactly what passed validation. One alternative is to repeat the whole check inside doHandInvest. That would duplicate the rules and could drift from confirm. Another is to move the cap into TextChange, which only toggles the button. That would hide the reason for a refusal, since the button would just go grey without the toast. Keeping everything in confirm preserves the existing flow: toast for a bad value, dialog for a good one.

Edge cases I checked follow. A stored money of exactly 40 now refuses any addition, because 40 + 1 > 40. A stored 39 allows exactly 1. An addition of 40 on top of 0 passes, since the bound is strictly greater than. Inputs with twenty digits hit the catch and show the prompt. getMoney() is already unboxed in doHandInvest, so using it in confirm adds no new null exposure beyond what submission already had. The request parameters (id and money in units of one) and the endpoint stay as they are, so the server sees the same format.

The class header comment says the added amount is capped at 40. The comment in confirm says the cap covers only the addition and that no minimum is checked. The comment in doHandInvest talks about the input. All three become false and need rewording to describe the total cap, the minimum of 1 and the stored addition.

A test built the way the existing Robolectric setup builds this activity should pin the behaviour down. It should set projectInvestData with money 30, type 20 into etAddInvestAmount, click btnAddInvestor, and assert that no dialog is shown and no update request goes out. It should also check that 12 plus 5 opens the dialog and, on confirmation, posts money 170000. Further cases should show that "0" and an over-long number produce the prompt rather than a dialog or a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets a member add to the existing subscription held in StaticData.projectInvestData. The added
- * amount is typed in units of ten thousand and capped at 40, then confirmed in a dialog.
+ * amount is typed in units of ten thousand, must be at least 1, and the total after the addition
+ * is capped at 40. A valid addition is then confirmed in a dialog.
  * doHandInvest posts the new total (the stored money plus the addition) as an update of that
  * record. On success, the total is written back into the shared record and its type is set to
  * null, which the success screen reads as the "added" case.
@@ -84,17 +85,34 @@
 	 */
 	private Long allMoney;
 	/**
+	 * The addition accepted by confirm, in units of ten thousand. doHandInvest submits this value,
+	 * so what is sent is always what was checked.
+	 */
+	private long addMoney;
+	/**
 	 * 申请投资确定
 	 */
 	protected void confirm(){
 		Editable moneyString = holder.etAddInvestAmount.getText();
-		// The 40 cap applies only to the added amount, not to the total. An existing 30 plus an
-		// addition of 20 passes. No minimum is checked here.
-		if (moneyString.toString().equals("") || moneyString.toString() == null) {
+		// The 40 cap applies to the total after the addition, not only to the added amount. An
+		// existing 30 plus an addition of 20 is refused. The addition must be at least 1.
+		if ("".equals(moneyString.toString())) {
 			CommonUtils.showToast(this, "请输入追加金额");
-		} else if (Integer.parseInt(moneyString.toString()) > 40) {
+			return;
+		}
+		long inputMoney;
+		try {
+			inputMoney = Long.parseLong(moneyString.toString());
+		} catch (NumberFormatException e) {
+			CommonUtils.showToast(this, "请输入追加金额");
+			return;
+		}
+		if (inputMoney <= 0) {
+			CommonUtils.showToast(this, "请输入追加金额");
+		} else if (inputMoney > 40 || StaticData.projectInvestData.getMoney() + inputMoney > 40) {
 			CommonUtils.showToast(this, "认购金额不能超过40万");
 		} else {
+			addMoney = inputMoney;
 			AlertDialog.Builder ad = DialogUtil.getAlertBuilder(this);
 			ad.setMessage("确定追加金额\n追加金额不会额外增加冷静期");
 			ad.setNegativeButton("取消", listenerAddInvest);
@@ -120,12 +138,10 @@
 	};
 	
 	protected void doHandInvest(){
-		Editable moneyString = holder.etAddInvestAmount.getText();
-		Long moneyLong = Long.parseLong(moneyString.toString());
-		// If the stored money is 12 (already in ten-thousand units) and the input is 5, allMoney
-		// is 17 and 170000 is sent. The existing record id is sent instead of member and project
-		// ids.
-		allMoney = StaticData.projectInvestData.getMoney()+moneyLong;
+		// addMoney was checked in confirm, so the total stays within the 40 cap. If the stored
+		// money is 12 (already in ten-thousand units) and the checked addition is 5, allMoney is
+		// 17 and 170000 is sent. The existing record id is sent instead of member and project ids.
+		allMoney = StaticData.projectInvestData.getMoney()+addMoney;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id",StaticData.projectInvestData.getId());
 		params.put("money", allMoney*10000L);
